The phone acknowledges every message from the flashlight watch app, even one with no button code or an unknown one. After a press, the watch learns nothing about the result: it cannot tell whether the flash is now on or off, or whether Wi-Fi was just switched on or off. So it cannot show the user any status. Messages the phone cannot act on should be refused, not acknowledged. After each action, the phone should send the new flash or Wi-Fi state back to the same watch app so it can display it.

Right now `receiveData` calls `PebbleKit.sendAckToPebble` before it looks at the payload at all. Then it acts only if `data.getInteger(KEY_BUTTON)` is non-null. A message without the key is still acked and then does nothing because the `if` skips it, and one with a code like 5 is still acked and then does nothing because the switch falls into `default`. From the watch's side, "delivered and handled" and "delivered and ignored" look the same. Traffic only goes one way, so the watch never hears whether the flash or Wi-Fi actually changed.

I want two things. First, the ack should mean "I will act on this". Second, a small state message should go back after the action. For the first, I check the button before replying. `getInteger` returns a `Long`. I compare its `longValue()` against `BUTTON_UP` and `BUTTON_DOWN`, and only narrow to `int` once the value is known to be in range. Narrowing first would let a value like 4294967296 wrap to 0 and quietly count as "up". If the check fails I call `PebbleKit.sendNackToPebble` instead. That way the `default` branch of the switch can no longer be reached from the watch, and I update its comment to say so. I keep the existing `if` shape and add an `else` branch, so the posted runnable and its switch keep their present layout.

For the second, I use `PebbleKit.sendDataToPebble` with `WATCHAPP_UUID`, which is the same UUID the receiver registers with in its constructor. So the reply goes to the app that sent the press and to no other. The reply is a fresh `PebbleDictionary` with one key. Key 1 carries the flash state and key 2 carries the Wi-Fi state. Both are written with `addUint8` as 1 for on and 0 for off. Key 0 stays the incoming button key, and the watch only has to learn the two new reply keys. Nothing about the incoming format changes. A small private helper builds and sends this dictionary, so the three cases don't each repeat three lines.

For the flash, I report the requested state: on after `turnOnFlash`, off after `turnOffFlash`. I could try asking `CameraUtils` for its state, but I don't want to rely on a query method that probably isn't there. The request is what the user asked for in any case.

Wi-Fi is harder. `toggleWifi` flips whatever the current state is, and switching the radio happens asynchronously. Reading `WifiManager.isWifiEnabled()` right after the toggle would probably still return the old value. So I read it just before calling `toggleWifi` and report the opposite. The read goes through `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)`, which needs an import of `android.net.wifi.WifiManager`. If the service is null, I treat Wi-Fi as off, so the report says "on" after the toggle. That is the most likely outcome of a toggle from an unknown state.

Ordering stays the same where it matters. The ack or nack is still sent synchronously inside `receiveData`, before it returns. The action and the state reply happen later, in the runnable posted on the main-thread `Handler`. For the flash cases, the state is sent before `startApp`. Bringing `MainActivity` forward should not delay the watch's feedback.

Two examples. A dictionary holding 0 under key 0 today gets an ack, turns the flash on, and may start `MainActivity`. With the change it gets the same ack and the same flash and activity behaviour, plus a reply dictionary of {1: 1}. A dictionary holding 5 under key 0, or one with no key 0 at all, is acked today and then ignored. With the change it gets a nack and nothing else: no runnable is posted and no reply is sent. A select press with Wi-Fi currently on sends an ack, toggles Wi-Fi, and replies {2: 0}.

The file header describes the ack-first behaviour, and so do the comments above the ack. Both become false, so I rewrite them to describe acks for codes 0 to 2, nacks for everything else, and the state reply.

The existing test builds an intent with `PebbleReceiver.WATCHAPP_UUID`, so it should be easy to extend. The cases it should pin down are these. A missing key leads to a nack and no action. An out-of-range code, including one above the `int` range, leads to a nack. Each valid code still gets an ack. Up and down send {1: 1} and {1: 0} respectively. Select sends the inverse of the Wi-Fi state it found before toggling. Whether the test can observe outgoing Pebble broadcasts directly still has to be checked. It probably can, since PebbleKit sends them as ordinary intents.

@@ -1,12 +1,15 @@
 /*
- * Handles messages from one watch app. Each message is acknowledged first, then the integer under
- * KEY_BUTTON picks an action: up turns the flash on, select toggles Wi-Fi, down turns the flash
- * off. Both flash actions also bring MainActivity to the front unless its sIsOpened flag is set.
+ * Handles messages from one watch app. A message whose KEY_BUTTON holds 0, 1 or 2 is acknowledged
+ * and picks an action: up turns the flash on, select toggles Wi-Fi, down turns the flash off. Any
+ * other message is refused with a nack. After each action the new flash or Wi-Fi state is sent
+ * back to the watch app. Both flash actions also bring MainActivity to the front unless its
+ * sIsOpened flag is set.
  */
 package com.melvetia.onoffflashlight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 
 import com.getpebble.android.kit.PebbleKit;
@@ -19,6 +22,9 @@
     private static final int BUTTON_SELECT = 1;
     private static final int BUTTON_DOWN = 2;
     private static final int KEY_BUTTON = 0;
+    // Keys of the state dictionary sent back to the watch; the value is 1 for on and 0 for off.
+    private static final int KEY_FLASH_STATE = 1;
+    private static final int KEY_WIFI_STATE = 2;
     public static final UUID WATCHAPP_UUID = UUID.fromString("6092637b-8f58-4199-94d8-c606b1e45040");
     public final String TAG = PebbleReceiver.class.getName();
 
@@ -31,14 +37,13 @@
     @Override
     public void receiveData(final Context context, int transactionId, PebbleDictionary data) {
 
-        // The ack is sent before the payload is checked, so the watch sees the message as
-        // delivered even when it has no button key.
-        PebbleKit.sendAckToPebble(context, transactionId);
-
-        // getInteger returns null when KEY_BUTTON is absent or not an integer, and then nothing
-        // happens.
-        if(data.getInteger(KEY_BUTTON)!=null){
-            final int button = data.getInteger(KEY_BUTTON).intValue();
+        // getInteger returns null when KEY_BUTTON is absent or not an integer. Only codes 0, 1 and
+        // 2 are acknowledged; anything else is refused with a nack so the watch knows nothing
+        // happened. The range is checked on the long value so large numbers cannot wrap into it.
+        final Long value = data.getInteger(KEY_BUTTON);
+        if(value!=null && value.longValue()>=BUTTON_UP && value.longValue()<=BUTTON_DOWN){
+            PebbleKit.sendAckToPebble(context, transactionId);
+            final int button = value.intValue();
             // A Handler built with no arguments uses the current thread's Looper, so the action
             // runs later on this thread, after receiveData has returned.
             new Handler().post(new Runnable(){
@@ -47,22 +52,42 @@
                     switch (button) {
                         case BUTTON_UP:
                             CameraUtils.getInstance(context).turnOnFlash();
+                            sendState(context, KEY_FLASH_STATE, true);
                             startApp(context);
                             break;
                         case BUTTON_SELECT:
+                            // Wi-Fi switches asynchronously, so the new state is taken as the
+                            // opposite of the state read just before toggling.
+                            final boolean wasEnabled = isWifiEnabled(context);
                             WifiUtils.getInstance(context).toggleWifi();
+                            sendState(context, KEY_WIFI_STATE, !wasEnabled);
                             break;
                         case BUTTON_DOWN:
                             CameraUtils.getInstance(context).turnOffFlash();
+                            sendState(context, KEY_FLASH_STATE, false);
                             startApp(context);
                             break;
-                        // Codes other than 0, 1 and 2 are ignored.
+                        // Codes other than 0, 1 and 2 are refused before the action is posted.
                         default:
                             break;
                     }
                 }
             });
+        } else {
+            PebbleKit.sendNackToPebble(context, transactionId);
         }
+    }
+
+    private void sendState(Context context, int key, boolean enabled) {
+        PebbleDictionary state = new PebbleDictionary();
+        state.addUint8(key, (byte) (enabled ? 1 : 0));
+        PebbleKit.sendDataToPebble(context, WATCHAPP_UUID, state);
+    }
+
+    private boolean isWifiEnabled(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled();
     }
 
     private void startApp(Context context) {
